After an email sign-in, this device's messaging token gets only one chance to reach the server. If the phone is briefly offline, Firebase has no token ready, or the server answers with a temporary error, the failure is at most logged and the user stays signed in without push notifications. Registration, including when it is started through the public send method, should recover from such passing failures by itself, even after the sign-in screen is gone. It must stop after a limited number of tries, not repeat requests the server has plainly refused, and never retry for a session that is no longer the stored one.

Once the user is stored, setUserToSharedPreferences reads the session token and hands it to getFirebaseToken, which does everything once. It checks for a connection, asks Firebase for the messaging token and posts that token to the server. Each step can fail for reasons that pass within seconds, and none of them leads to a second try. The person is signed in and sees nothing wrong, but the server probably has no address to push to.

The losses come in different shapes. With no connection, the whole method body is skipped without even a log line. When the Firebase task fails, task.getResult() throws and the catch turns that into a log line; a null result is logged too. When the request itself fails, onFailure logs the message. The fourth case is the misleading one: Retrofit calls onResponse for any HTTP answer, so a 503 arrives there with a null body and is logged as "sendFirebaseTokenToServer Success: null".

So the need is a retry that covers all four, plus a real reading of the HTTP status. The retry has to live somewhere that outlasts this screen. ContainerActivity adds this fragment and switches on ON_DASHBOARD and ON_BOARDING, so the host leaves the form soon after a successful sign-in. Work tied to the view or to the fragment's lifecycle would be cancelled just when it is needed.

That is why I put the work in a static nested class, TokenRegistration, instead of adding an attempt counter to the two existing methods. Instance methods would make every delayed callback hold the fragment, and with it the activity, for minutes. The nested class holds the application context, the session token, a main-looper Handler and a count of retries used, and nothing from the screen. TAG has to become static for it to log under the same name; its value does not change.

I considered waiting for connectivity to return through a network callback. That would react faster to the offline case, but it does nothing for a 503 or a failed Firebase task, and it brings registration and unregistration to get right. A persistent job scheduler would survive process death, but it is a bigger step than this file justifies. Delayed tries on a Handler cover every cause with one mechanism, and the limit they have is easy to state: if the process dies, the remaining tries die with it.

The delays are 5, 30, 120 and 600 seconds, each counted from the failure before it. Ignoring the time the requests take, a registration that keeps failing is tried at 0, 5, 35, 155 and 755 seconds, five tries in all. The early ones suit a short network gap, the late ones a server restart. After the fourth retry fails, retryLater finds the count equal to the array length, logs that it gives up and schedules nothing.

Take a phone that loses its connection just as the sign-in answer arrives and regains it three seconds later. Under the present lines isInternetAvailable returns false and the method ends; no token is ever sent for this sign-in. Under the new ones register() sees the same false, schedules a retry for 5000 ms, and at that point finds the connection, gets the token and posts it. The user does nothing and the dashboard is not held up, since the wait happens on a posted message and not in the sign-in path.

Not every answer deserves another try. A 503 or any other status from 500 up, a 408 and a 429 describe a passing condition, so those go to retryLater. Any other unsuccessful status, say 401, means the server looked at this request and refused it, and the same session token would probably earn the same refusal, so it is logged as refused and left. Today a 401 produces the same "Success: null" line as the 503, so the log also becomes honest.

For onFailure I separate IOException from the rest. Retrofit reports network trouble as an IOException, and that is worth repeating. Other throwables usually mean the request could not be built or the answer could not be converted, and repeating them gains nothing. There is one awkward case: a timeout can occur after the server has already stored the token, so the retry posts it twice. The post carries the same device id each time, so I expect the server to treat it as an update, but that should be checked on the server side.

The riskier edge is a session that changes while a retry is waiting. With a last delay of ten minutes, someone can sign out or sign in as another user in between, and a late post would then tie this device to the earlier account. Before each retry runs, the stored token is compared with the one the registration was created for, and a mismatch ends the chain with a log line. That relies on sign-out clearing or replacing the token in SharedPrefManager, which is probably so but still has to be confirmed. A second sign-in creates its own registration, so the old one ending early costs nothing.

Each retry goes back through register() and asks Firebase again instead of remembering the first token. The token may change between tries, and Firebase normally answers from its local copy, so this is cheap. It also means the retry path and the first path are the same code, with the same connection check and the same catch around the send.

sendFirebaseTokenToServer is public, so I keep its name and parameters. It sends the token it is given immediately, as now, with the same Bearer prefix, device id and "android" value. What a caller would notice is that a passing failure there is also retried, and that such a retry uses whatever token Firebase holds at that moment. If a caller passes a session token that is not the stored one, the first send still goes out and only the retries are dropped.

The order inside setUserToSharedPreferences stays: registration begins, then logToAnalytics runs. The callbacks and the delayed runs all arrive on the main thread, since Retrofit's Android default and the Task listener both deliver there, so the retry count needs no locking. One thing to check is that HelperUtils accepts an application context in isInternetAvailable and getDeviceId; both probably need only system services or settings, in which case it makes no difference.

Tests should pin the outcomes and not the log text. A 503 followed by a 200 should give two posts, the second no sooner than five seconds after the first answer. A 401 should give one post. Permanent 503 answers should give five posts and then silence. Being offline at first and online by the fifth second should give one post. Replacing the stored token while a retry waits should give no further post for the old session. Advancing the main looper's clock should be enough to drive all of these without real waiting.

@@ -4,7 +4,8 @@
  * view methods here. Sign-up, forgot password, onboarding and dashboard are handled by the host
  * activity through SignInListener and the int constants, while phone login starts its own
  * activity. After a successful sign-in the user is stored, a Firebase messaging token is fetched
- * and registered with the server, and a login analytics event is logged.
+ * and registered with the server, and a login analytics event is logged. A registration that fails
+ * for a passing reason is tried again a few times, also after this screen has been left.
  */
 package com.galdetor.raqtan.LoginModule.signIn;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.Pair;
 import android.view.KeyEvent;
@@ -43,6 +46,7 @@
 import com.galdetor.raqtan.utils.LanguagePref;
 import com.galdetor.raqtan.utils.SharedPrefManager;
 
+import java.io.IOException;
 import java.util.List;
 
 import retrofit2.Call;
@@ -58,9 +62,14 @@
     public final static int ON_BOARDING = 2;
     public final static int ON_DASHBOARD = 3;
     public final static int FORGOT = 4;
+    /**
+     * Waiting time before each further try at registering the messaging token, counted from the
+     * failure before it. The number of entries is the number of retries.
+     */
+    private final static long[] TOKEN_RETRY_DELAYS_MS = {5_000L, 30_000L, 120_000L, 600_000L};
     private FragmentSigninBinding binding;
     Dialog dialog;
-    private String TAG = SignInFragment.class.getSimpleName();
+    private static final String TAG = SignInFragment.class.getSimpleName();
     private SignInListener mListener;
     boolean flag = false;
     int REQUEST_CODE_MAGIC_LINK = 101;
@@ -184,7 +193,7 @@
         // right after by the presenter, both read from SharedPrefManager.
         SharedPrefManager.getINSTANCE(context).StoreUser(User);
 
-        getFirebaseToken(SharedPrefManager.getINSTANCE(context).getToken());
+        new TokenRegistration(context, SharedPrefManager.getINSTANCE(context).getToken()).register();
 
         logToAnalytics();
     }
@@ -249,60 +258,120 @@
         DialogHelper.invalidDialog(context, getString(R.string.error), errorMsg);
     }
 
-    private void getFirebaseToken(String UserToken) {
-        // Token registration is skipped entirely when offline; nothing in this class retries it
-        // later.
-        if (HelperUtils.isInternetAvailable(context)) {
+    /**
+     * Registers this device's messaging token for one signed-in session. The host leaves this
+     * screen soon after a successful sign-in, so the work holds only the application context and
+     * carries on without the fragment. All of it runs on the main thread.
+     */
+    private static class TokenRegistration {
+        private final Context appContext;
+        private final String userToken;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private int retriesUsed = 0;
+
+        TokenRegistration(Context context, String userToken) {
+            this.appContext = context.getApplicationContext();
+            this.userToken = userToken;
+        }
+
+        void register() {
+            if (!HelperUtils.isInternetAvailable(appContext)) {
+                retryLater("offline");
+                return;
+            }
 
             FirebaseMessaging.getInstance().getToken()
                     .addOnCompleteListener(task -> {
                         try {
-                            // task.getResult throws if the task failed, and the catch below turns
-                            // that into a log line.
-                            if (task.getResult() != null) {
-
-                                sendFirebaseTokenToServer(task.getResult(), UserToken);
+                            // isSuccessful is asked first because getResult throws if the task
+                            // failed.
+                            if (task.isSuccessful() && task.getResult() != null) {
+
+                                send(task.getResult());
                                 Log.e(TAG, task.getResult());
                             } else {
 
-                                Log.e(TAG, "sendFirebaseTokenToServer task.getResult() null");
+                                retryLater("no messaging token, " + task.getException());
                             }
                         } catch (Exception e) {
 
-                            Log.e(TAG, "getFirebaseToken Exception: "+ e.getMessage());
+                            Log.e(TAG, "TokenRegistration Exception: " + e.getMessage());
                         }
                     });
         }
+
+        void send(String firebaseToken) {
+            // The session token is sent with a Bearer prefix, alongside the push token, device id
+            // and the platform "android".
+            RetrofitApiClient.getClient()
+                    .create(IssueService.class)
+                    .sendFirebaseTokenToServer("Bearer " + userToken,
+                            firebaseToken,
+                            HelperUtils.getDeviceId(appContext),
+                            "android")
+                    .enqueue(new Callback<QuotationAcceptRejectMainResponse>() {
+                        @Override
+                        public void onResponse(Call<QuotationAcceptRejectMainResponse> call, Response<QuotationAcceptRejectMainResponse> response) {
+                            // Error answers arrive here too. None of them changes the signed-in
+                            // state.
+                            if (response.isSuccessful()) {
+                                Log.e(TAG, "sendFirebaseTokenToServer Success: " + response.body());
+                            } else if (isPassingError(response.code())) {
+                                retryLater("HTTP " + response.code());
+                            } else {
+                                Log.e(TAG, "sendFirebaseTokenToServer refused: HTTP " + response.code());
+                            }
+                        }
+
+                        @Override
+                        public void onFailure(Call<QuotationAcceptRejectMainResponse> call, Throwable t) {
+                            // Only network trouble is worth another try; anything else would fail
+                            // the same way again.
+                            if (t instanceof IOException) {
+                                retryLater(t.getMessage());
+                            } else {
+                                Log.e(TAG, "sendFirebaseTokenToServer onFailure: " + t.getMessage());
+                            }
+                        }
+                    });
+        }
+
+        /** Server faults, request timeout (408) and too many requests (429) may clear up. */
+        private boolean isPassingError(int code) {
+            return code >= 500 || code == 408 || code == 429;
+        }
+
+        private void retryLater(String reason) {
+            if (retriesUsed == TOKEN_RETRY_DELAYS_MS.length) {
+                Log.e(TAG, "TokenRegistration given up: " + reason);
+                return;
+            }
+
+            long delay = TOKEN_RETRY_DELAYS_MS[retriesUsed];
+            retriesUsed++;
+            Log.e(TAG, "TokenRegistration retry in " + delay + " ms: " + reason);
+
+            handler.postDelayed(() -> {
+                // The user may have signed out or changed account during the wait, and this device
+                // must not be registered for the earlier session then.
+                if (isSessionCurrent()) {
+                    register();
+                } else {
+                    Log.e(TAG, "TokenRegistration dropped: session changed");
+                }
+            }, delay);
+        }
+
+        private boolean isSessionCurrent() {
+            return userToken != null
+                    && userToken.equals(SharedPrefManager.getINSTANCE(appContext).getToken());
+        }
     }
 
     public void sendFirebaseTokenToServer(String firebaseToken, String UserToken) {
 
-        // The session token is sent with a Bearer prefix, alongside the push token, device id and
-        // the platform "android".
-        RetrofitApiClient.getClient()
-                .create(IssueService.class)
-                .sendFirebaseTokenToServer("Bearer " +UserToken,
-                        firebaseToken,
-                        HelperUtils.getDeviceId(context),
-                        "android")
-                .enqueue(new Callback<QuotationAcceptRejectMainResponse>() {
-                    @Override
-                    public void onResponse(Call<QuotationAcceptRejectMainResponse> call, Response<QuotationAcceptRejectMainResponse> response) {
-                        try {
-                            // The response is only logged; a failed registration does not change
-                            // the signed-in state.
-                            Log.e(TAG, "sendFirebaseTokenToServer Success: " +response.body() );
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            Log.e(TAG, "sendFirebaseTokenToServer Exception: "+ e.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<QuotationAcceptRejectMainResponse> call, Throwable t) {
-
-                        Log.e(TAG, "sendFirebaseTokenToServer onFailure: "+ t.getMessage() );
-                    }
-                });
+        // The given token goes out at once; a retry, if one is needed, asks Firebase for the
+        // current token again.
+        new TokenRegistration(context, UserToken).send(firebaseToken);
     }
 }
